The bet list screen decides which game it shows in two places, and the two disagree. When it opens, any name other than the 2D and 3D labels is treated as Malay 2D and shows the Malay slot dialog. After a date is picked from the calendar, only the exact Malay label gets that dialog, and every other name silently loads the 3D list instead. A list that opened as Malay 2D can therefore switch to 3D bets just by changing the date. Picking a date should always reload the same game the screen opened with.

The fragment reads the "name" argument and branches on it in two separate places. In onActivityCreated it checks for the exact 2D label, then the exact 3D label, and sends everything else to the Malay path: it sets title index 0, stores today in date and calls showMalayDialog. In the date picker's onDateSet it branches again, but with a different shape. It checks the 2D label, then the Malay label "မလေး2D ထိုးထားသောစာရင်း", and sends everything else to getBetted3dList. The comment above that second branch even spells out that the Malay case has to match its own label and that anything else falls through to 3D.

So the catch-all is Malay on the first load and 3D after a date pick. For the three exact labels the results happen to agree. For any other value they do not. Suppose the screen is opened with a name that is neither the 2D nor the 3D label and is not exactly the Malay label either, such as a different spelling of the Malay caption. Today it opens with the Malay title and asks for a MALAY slot. If the user then picks 2024-01-05, the table is cleared and getBetted3dList("2024-01-05") runs, so 3D bets appear under a Malay 2D title and no slot is asked for. The title is never reset, so the screen ends up contradicting itself.

The root cause is that the game is decided twice from a free-form string, with two hand-written conditions that have to be kept in sync by hand. Simply swapping the onDateSet test to check the 3D label and let Malay be the fallback would fix today's mismatch. It would still leave two copies of the decision that can drift apart again the next time a label changes. I would rather decide the game once and route both the first load and every date pick through a single routine.

In onActivityCreated I keep exactly the current matching rule: the 2D label, then the 3D label, then Malay for anything else. I record the result in a gameType field using three private constants, and set the same titles at indices 1, 2 and 0 as now. A new private loadForDate(String day) then does what each branch did. For 2D it stores day in date and shows the session dialog. For 3D it calls getBetted3dList(day). For Malay it stores day in date and shows the Malay dialog. onActivityCreated calls it with Util.toDay(). onDateSet, after formatting the day and clearing the table as it does now, calls it with cdate in place of its own branch.

Storing date still has to happen before the dialog is shown, because onClick reads the field when a session button is pressed. loadForDate keeps that order. The 3D path still takes the day only as a parameter and leaves date untouched, exactly as both current 3D branches do. The Malay label string no longer appears anywhere, which is fine because the fallback already covers it. The date-pick toast, the clearing of bet_List and the notifyDataSetChanged before loading all stay where they are.

For the three real labels nothing a user sees changes. 2D opens the AM/NOON/PM dialog for today and, after a date pick, for the picked date. 3D fetches today and then the picked date with no dialog. The Malay label shows the slot dialog both times. For any other name the first load behaves as before, and a date pick now shows the Malay slot dialog for the new date instead of fetching 3D. That is the one visible difference, and it is the intended fix.

A null name would still fail at the first equals call, as it does today. The one known caller creates the fragment through replaceFragment with a name, so I leave that alone rather than invent a default game. gameType starts as GAME_MALAY only so that it holds a defined value. It is always assigned before loadForDate can run.

A test should open the fragment with each of the three labels and check the title and the first request: the 2D dialog, a betList3d call for today, and the Malay dialog. It should then pick a date and assert that the same kind of request or dialog follows with that date. The key case opens with an unrecognised name, picks a date, and checks that the Malay dialog appears and that no betList3d request is made.

I also rewrite the comment on the name field. It currently says name picks the branch both at start and after a date pick, which would no longer be true once the game is read only once.

@@ -73,11 +73,20 @@
 
     private int id;
     /**
-     * name picks the game branch both at start and after a date pick. date holds the value the
-     * session dialog's buttons read when clicked, so it must be set before that dialog is shown.
-     * time_type keeps the last session chosen.
+     * name is read once at start to pick the game. date holds the value the session dialog's
+     * buttons read when clicked, so it must be set before that dialog is shown. time_type keeps
+     * the last session chosen.
      */
     private String name,time_type="",date="";
+
+    private static final int GAME_2D = 0;
+    private static final int GAME_3D = 1;
+    private static final int GAME_MALAY = 2;
+    /**
+     * The game chosen from name when the fragment starts. The first load and every date pick
+     * both go through loadForDate, which branches on this, so the two can't disagree.
+     */
+    private int gameType = GAME_MALAY;
     /**
      * Shared backing list for the table. Every fetch clears it first and only a successful
      * response refills it, so a failed request leaves the table empty.
@@ -146,28 +155,24 @@
         bet_table_recycler.setHasFixedSize(true);
         bet_table_recycler.setAdapter(userLogTableAdapter);
 
-        // Matching is on the exact label. The 2D label sets today's date and asks for a session.
-        // The 3D label fetches straight away. Any other name is handled as Malay 2D and asks for a
-        // slot. The titles come from win_number_list at indices 1, 2 and 0 respectively.
+        // Matching is on the exact label. The 2D and 3D labels pick those games, and any other
+        // name is handled as Malay 2D. The titles come from win_number_list at indices 1, 2 and 0
+        // respectively. The game is kept so a later date pick loads the same list.
         if(name.equals("2D ထိုးထားသောစာရင်း")){
 
+            gameType = GAME_2D;
             getActivity().setTitle(getResources().getStringArray(R.array.win_number_list)[1]);
-            // Stored in the field rather than passed on, because the dialog's button handler reads
-            // date later.
-            date = Util.toDay();
-            showConfirmDialog();
-
 
         } else if (name.equals("3D ထိုးထားသောစာရင်း")) {
 
+            gameType = GAME_3D;
             getActivity().setTitle(getResources().getStringArray(R.array.win_number_list)[2]);
-            getBetted3dList(Util.toDay());
 
         }else {
+            gameType = GAME_MALAY;
             getActivity().setTitle(getResources().getStringArray(R.array.win_number_list)[0]);
-            date = Util.toDay();
-            showMalayDialog();
         }
+        loadForDate(Util.toDay());
     }
 
 
@@ -212,19 +217,9 @@
                     // dialog is open or the new request runs.
                     bet_List.clear();
                     userLogTableAdapter.notifyDataSetChanged();
-                    // In this branch the Malay case has to match its own label, and any name that
-                    // matches neither label falls through to a 3D fetch for the picked date.
-                    if(name.equals("2D ထိုးထားသောစာရင်း")) {
-                        date  = cdate;
-                        showConfirmDialog();
-                    }else if(name.equals("မလေး2D ထိုးထားသောစာရင်း")){
-                        date = cdate;
-                        showMalayDialog();
-                    } else {
-                        // 3D lists take no session, so the picked date is fetched directly without
-                        // a dialog.
-                        getBetted3dList(cdate);
-                    }
+                    // Uses the game picked at start, so the new date loads the same list the
+                    // fragment opened with.
+                    loadForDate(cdate);
                 }
             }, year, month, day);
             datePickerDialog.show();
@@ -235,6 +230,31 @@
         // Fragment's default returns false, so the calendar click is not reported as consumed
         // here.
         return super.onOptionsItemSelected(item);
+
+    }
+
+
+
+    /**
+     * Loads the list for one day in the game picked at start. 2D and Malay 2D store the day in
+     * date, because the dialog's button handler reads it later, and then ask for a session. 3D
+     * lists take no session, so the day is fetched directly without a dialog.
+     */
+    private void loadForDate(String day){
+
+        switch (gameType) {
+            case GAME_2D:
+                date = day;
+                showConfirmDialog();
+                break;
+            case GAME_3D:
+                getBetted3dList(day);
+                break;
+            default:
+                date = day;
+                showMalayDialog();
+                break;
+        }
 
     }
 
